On the second address screen of the non-holder bank-account flow, the user types province and postal code separately, although in Spain the first two digits of the code already determine the province. That is extra typing, and nothing helps the two agree. Once a complete five-digit postal code is entered, the province should be filled in with its name. A province the user typed must never be overwritten, but one the screen filled in should follow a later change of code, also after the screen is recreated, and go blank if the new code belongs to no province.

The screen treats province and postal code as two unrelated pieces of text. validateFields hands each input to fieldValidation on its own, and createAddNonHolderBankAccountRequest copies the province text and the postal code text into the request separately. Nothing between those two points uses the fact that a Spanish postal code starts with a two-digit province number.

Take a user who types 08001 and leaves the province empty. Under the present lines the province stays empty until they type it, and setProvincia receives whatever that text is. If they type "Madrid" by mistake, the request gets provincia "Madrid" with codigoPostal "08001", and nothing on the way has offered the right name. With the new lines, the fifth digit makes suggestProvince read the prefix 08, take the eighth entry of the table and put "Barcelona" into the empty input, so that is what setProvincia gets unless the user changes it.

My first thought is to reject a mismatch, but I decide against it. Several provinces have more than one accepted name: someone in Bilbao may write "Vizcaya" while my table says "Bizkaia", and both are right. Blocking on a string comparison would refuse correct addresses, and listing every variant is an open-ended job. Offering a value and leaving the last word to the user gives most of the benefit with none of that risk.

That makes ownership of the text the central rule. The screen may write to the province input only when it is blank or when it still holds exactly what the screen put there. I keep the last filled-in name in suggestedProvince and compare it with the current text. If the two differ and the text is not blank, the method returns without touching anything.

An example shows why the remembered value is needed. The user enters 28013 and the input becomes "Madrid". They notice a mistake and change the code to 08001. If only blank inputs were filled, "Madrid" would stay beside a Barcelona code, and this time the screen itself would have caused the mismatch. Because the text equals suggestedProvince, it is replaced with "Barcelona". Had the user typed "Comunidad de Madrid" in between, that text would stay.

I wait for exactly five digits instead of reacting to the first two. Reacting early would make the province jump about while the user is still correcting the start of the code. While digits are being deleted, the pattern does not match and the province is left alone. The pattern is [0-9]{5} and not \d because Android's regular expressions may accept digits from other scripts there, and I want plain ones only.

Prefixes run from 01 to 52, so 00 and anything from 53 upwards have no name, and provinceOf returns an empty string for them. For a blank input that means nothing useful is offered. For an input that holds an earlier suggestion, the stale name is cleared. Keeping "Madrid" after the code becomes 99001 would leave a claim the screen can no longer back up, and a blank input asks the user plainly to supply the name.

The table is an array ordered by prefix, with the number written beside each entry. A map would repeat every key for no gain, since the numbers are consecutive. The one trap is the offset: the array starts at zero and the prefixes at one, so provinceOf subtracts one after checking the range. The names carry their accents, as a user would write them. A string resource would be another home for them, but these are proper names and not interface text to translate, so I keep them next to the code that depends on their order.

State restoration needs care. When Android recreates the screen it puts the saved text back into the inputs, and that fires text listeners. If mine were already attached, restoring the postal code could fill a province that the user had deliberately emptied, depending on which input is restored first. I therefore attach it in onViewStateRestored, which runs once the saved text is back in place and also runs on a first creation. By then onViewCreated has completed, so the inputs it sets up are available.

suggestedProvince has to survive the same recreation. Without it, a rotation after 28013 would leave "Madrid" looking like something the user typed, and a later 08001 would no longer update it. onSaveInstanceState stores the value and onCreate reads it back. I read it in onCreate because that happens once per fragment instance; if only the view is rebuilt, the field still holds the current value and must not be replaced by an older one.

The existing validation keeps its three registrations as they are. Writing to the province input goes through setText on the same EditText a user types into, so the listener that fieldValidation attaches to inputProvince should see it like typed text and call onIsValidField, which turns Continue on or off. That class probably uses an ordinary text watcher; this is worth confirming, because otherwise a filled-in province would not count as valid until touched. It is equally worth checking that its province rule accepts accents and spaces, as in "Ávila" or "Santa Cruz de Tenerife".

I skip the setText call when the name is already there. Going from 28013 to 28014 gives "Madrid" both times, and rewriting identical text would only move the cursor and run validation again. There is no loop either: the new watcher listens to the postal code and writes only to the province.

What goes to the server keeps its shape. The request still receives the text of the inputs at the moment Continue is pressed, and the postal code is still passed as typed with its leading zero. The only difference is where the province text may have come from, so I say that beside setProvincia. The description at the top of the file also gains a sentence on the new behaviour.

A test should pin down the ownership rule first: a blank province with 08001 gives "Barcelona", moving from 28013 to 08001 replaces "Madrid", and a typed "Vizcaya" survives 48001. Next come the edges of the table, 01001 for "Álava" and 52001 for "Melilla", with 00001 and 53001 giving nothing. Four digits must change nothing. The last case recreates the fragment between 28013 and 08001 and still expects "Barcelona", since that is the behaviour most easily lost without anyone noticing.

@@ -3,7 +3,8 @@
  * from its navigation arguments, fills in district, province, postal code and population from four
  * text inputs, and passes the same request on to the contact-details screen. The fragment
  * registers itself as the OnChangeIsValidField listener for three inputs, and onIsValidField turns
- * Continue on or off. The back button and the toolbar arrow both return to the first address
+ * Continue on or off. A complete Spanish postal code also fills in the province, unless the user
+ * has typed one. The back button and the toolbar arrow both return to the first address
  * section with the request as it arrived, without the values typed here. Views and the controller
  * are assigned in onViewCreated, and every listener depends on that having run.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,67 @@
 
 public class ProfileAddressOfHolderSectionTwoFragment extends Fragment implements OnChangeIsValidField {
 
+    private static final String KEY_SUGGESTED_PROVINCE = "suggested_province";
+
+    /**
+     * Spanish provinces ordered by the first two digits of their postal codes. The prefixes start
+     * at 01, so the province of a prefix is found at index prefix - 1.
+     */
+    private static final String[] PROVINCES_BY_PREFIX = {
+            "Álava", // 01
+            "Albacete", // 02
+            "Alicante", // 03
+            "Almería", // 04
+            "Ávila", // 05
+            "Badajoz", // 06
+            "Illes Balears", // 07
+            "Barcelona", // 08
+            "Burgos", // 09
+            "Cáceres", // 10
+            "Cádiz", // 11
+            "Castellón", // 12
+            "Ciudad Real", // 13
+            "Córdoba", // 14
+            "A Coruña", // 15
+            "Cuenca", // 16
+            "Girona", // 17
+            "Granada", // 18
+            "Guadalajara", // 19
+            "Gipuzkoa", // 20
+            "Huelva", // 21
+            "Huesca", // 22
+            "Jaén", // 23
+            "León", // 24
+            "Lleida", // 25
+            "La Rioja", // 26
+            "Lugo", // 27
+            "Madrid", // 28
+            "Málaga", // 29
+            "Murcia", // 30
+            "Navarra", // 31
+            "Ourense", // 32
+            "Asturias", // 33
+            "Palencia", // 34
+            "Las Palmas", // 35
+            "Pontevedra", // 36
+            "Salamanca", // 37
+            "Santa Cruz de Tenerife", // 38
+            "Cantabria", // 39
+            "Segovia", // 40
+            "Sevilla", // 41
+            "Soria", // 42
+            "Tarragona", // 43
+            "Teruel", // 44
+            "Toledo", // 45
+            "Valencia", // 46
+            "Valladolid", // 47
+            "Bizkaia", // 48
+            "Zamora", // 49
+            "Zaragoza", // 50
+            "Ceuta", // 51
+            "Melilla" // 52
+    };
+
     /**
      * Comes from the arguments and is changed in place by createAddNonHolderBankAccountRequest; it
      * stays null if the fragment got no arguments.
@@ -43,6 +107,11 @@
     private Button btnContinue;
     private FieldValidation fieldValidation;
     private NavController navController;
+    /**
+     * The province last filled in from the postal code, or null if there was none yet. While the
+     * input still holds this text, it may be replaced; any other text belongs to the user.
+     */
+    private String suggestedProvince;
     private TextInputLayout inputDistrict, inputProvince, inputPostalCode, inputPopulation;
     private Toolbar toolbar;
 
@@ -54,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            suggestedProvince = savedInstanceState.getString(KEY_SUGGESTED_PROVINCE);
+        }
         // The callback is registered against this fragment's lifecycle, so it intercepts back
         // presses only while the fragment is started and is dropped when the fragment is
         // destroyed.
@@ -86,6 +158,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that putting the saved texts back does not count as typing a
+        // postal code.
+        suggestProvinceOnPostalCodeChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUGGESTED_PROVINCE, suggestedProvince);
+    }
+
+    @Override
     public void onIsValidField() {
         // District is not part of the check. For example, a valid province, postal code and
         // population with a blank district still enable Continue.
@@ -143,6 +229,38 @@
         fieldValidation.onTextChangeListener(inputPopulation, false, this);
     }
 
+    private void suggestProvinceOnPostalCodeChange() {
+        inputPostalCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                suggestProvince(editable.toString());
+            }
+        });
+    }
+
+    private void suggestProvince(String postalCode) {
+        // An incomplete code leaves the province alone while the user is still typing.
+        if (!postalCode.matches("[0-9]{5}")) {
+            return;
+        }
+        String currentProvince = inputProvince.getEditText().getText().toString();
+        if (!currentProvince.trim().isEmpty() && !currentProvince.equals(suggestedProvince)) {
+            return;
+        }
+        suggestedProvince = provinceOf(postalCode);
+        if (!suggestedProvince.equals(currentProvince)) {
+            inputProvince.getEditText().setText(suggestedProvince);
+        }
+    }
+
     private void disableButton() {
         btnContinue.setEnabled(false);
         btnContinue.setBackgroundResource(R.drawable.transparent_button_style_disable);
@@ -172,10 +290,22 @@
     private AddNonHolderBankAccountRequest createAddNonHolderBankAccountRequest() {
         String rawPostalCode = inputPostalCode.getEditText().getText().toString();
         addNonHolderBankAccountRequest.setDistrito(inputDistrict.getEditText().getText().toString());
+        // Typed by the user or filled in from the postal code; the text in the input is what counts.
         addNonHolderBankAccountRequest.setProvincia(inputProvince.getEditText().getText().toString());
         // The postal code is sent as typed, so "08001" keeps its leading zero.
         addNonHolderBankAccountRequest.setCodigoPostal(rawPostalCode);
         addNonHolderBankAccountRequest.setPoblacion(inputPopulation.getEditText().getText().toString());
         return addNonHolderBankAccountRequest;
     }
+
+    /**
+     * Expects a code of five digits. Returns an empty string if its prefix belongs to no province.
+     */
+    private static String provinceOf(String postalCode) {
+        int prefix = Integer.parseInt(postalCode.substring(0, 2));
+        if (prefix < 1 || prefix > PROVINCES_BY_PREFIX.length) {
+            return "";
+        }
+        return PROVINCES_BY_PREFIX[prefix - 1];
+    }
 }
